Tabs that the admin pins do not reliably end up in the pinned part of the navigation bar. The supervisor is told only how many tabs are pinned, while the order ignores pin state, so an unpinned tab or the built-in meetings tab can take a pinned place. The same happens to home and meetings when nothing is pinned, and a tab id listed twice can be counted twice.

Pinned tabs should come first, in the admin's relative order, followed by the rest. Each tab id should count once. The set of priority values handed over should stay the same, and layouts whose pinned tabs already lead should not change.

The core of the problem is what applyTabOrder hands to the supervisor. It passes a map from tab id to priority and a number, pinTabCount. The comment above the call says that the supervisor is not told which tabs are pinned. The only sensible reading is that the supervisor treats the first pinTabCount tabs as the pinned ones. I infer this from the comment and from the homeTabCount label in the log message, so it still has to be checked against the supervisor itself.

Under that reading, the count is only right if the pinned tabs are also the leading tabs. Nothing in the present code ensures this. The list is sorted with sortedByDescending on convertedPriority alone, and pinTab is used only for the fallback, for counting and in the debug output. A pinned tab with a low priority therefore adds one to the count, but the place it adds goes to whichever tab happens to sort higher.

The existing comment already has a good example. With Home at server priority 2, a tab at 1 converts to T-1, Home to T-2, meetings to T-3 and a tab at 5 to T-6. Suppose the admin pins Home and the tab at 5. The present code sends those four values with a count of 2. The first two tabs are then the unpinned tab at T-1 and Home, while the pinned tab at T-6 is left outside the pinned part.

The fallback has the same flaw. When no tab is pinned, the code marks home and meetings as pinned, and the KDoc describes this as forcing those two tabs to be pinned. With the same four tabs and no pins, the count is again 2, but the first two tabs are the one at T-1 and Home. The meetings tab at T-3 falls outside, so the documented rule does not hold whenever a tab sits ahead of Home.

The built-in meetings entry makes this more common than it first appears. It is always added with pinTab set to false, and its priority is one below Home. If the admin pins Home and the tab directly after it, meetings sits between the two, and a count of 2 covers Home and meetings instead of the two tabs the admin chose. Quite an ordinary configuration is therefore enough to trigger the problem.

There is a second, smaller way for the count to be wrong. associate keeps one entry per tab id, and for a repeated id that is the later one in sorted order, which has the lower priority. pinTabCount, however, is taken from the list before that collapse. If a pinned tab is listed twice, it counts as 2 while the map holds it once, and one extra tab slips into the pinned part. The built-in meetings entry can also collide with a dynamic tab whose id is meetings.

The fix I want is to order the tabs in two groups, pinned first and the others after them, each group keeping its descending priority order. Reordering the list is not enough, because the supervisor receives a map of numbers and presumably sorts by those numbers. The priorities themselves have to express the new order.

For the numbers, I reuse the values that are already there. orderTabs sorts by priority, partitions by pinTab, and then gives the tab at each position the value that stood at that position in the plain sort. The alternative would be to add an offset to pinned tabs or to number everything downwards from T. An offset could exceed the top value, and fresh numbering could shift tabs relative to others that are not in this list. Handing out the same set of values avoids both risks.

With Home and the tab at 5 pinned, the new result is Home at T-1, the tab at 5 at T-2, the tab at 1 at T-3 and meetings at T-6, with a count of 2. The first two tabs are now exactly the pinned ones. With no pins at all, home gets T-1, meetings T-2, the tab at 1 gets T-3 and the tab at 5 keeps T-6. If the pinned tabs already lead, the partition changes nothing and every tab keeps its own value.

This does change what users see in some setups. A tab that the admin places ahead of Home without pinning anything now follows home and meetings, and a pinned tab goes ahead of Home when Home itself is not pinned. I accept both, because the pin flag is the more explicit statement and the KDoc already promises the fallback. The KDoc has to say this clearly, since it currently describes meetings as always directly behind Home.

Repeated ids have to be merged before the fallback and the ordering, otherwise a repeated id would also take up two positions. mergeTabsById keeps the lowest priority, which is what associate effectively does today. It treats the tab as pinned if any of its entries is pinned, because otherwise a pinned dynamic meetings entry could lose its flag to the built-in one. After that, the map and the sorted list have the same size.

Equal priorities need a thought. Because I reuse the existing values, two tabs with the same number can still end up with the same number, even if one is pinned and the other is not. The pinned one comes first in the list and therefore in the map, since associate preserves insertion order, but the supervisor may break ties differently. Separating them would mean inventing values outside the present set, so I leave ties as they are.

The public surface stays as it is. applyTabOrder keeps its signature and its Result, and AdminTabSort keeps its constructor and its mutable pinTab, although the new code uses copy rather than changing entries in place. AdminOrderConfiguredCheck only asks isAdminOrderConfigured for a boolean, and that function is not involved. The debug output of sortedTabs needs no change either, and it now prints the final priorities that are really sent.

A test should capture the arguments given to applyItemsPriority. It should pin down the two worked examples above, a layout whose pins already lead and whose values stay the same, and a pinned id listed twice that counts once. For every case with distinct priorities, it should also check that sorting the map by value puts exactly the pinned tabs in the first pinTabCount positions. A case without a Home entry is worth including too, where only meetings is pinned by the fallback.

@@ -41,6 +41,16 @@
          * this tab.
          */
         private const val HOME_TAB_ID = "Home"
+
+        /**
+         * Client-side id of the meetings tab, which the client always adds itself.
+         */
+        private const val MEETINGS_CLIENT_TAB_ID = "meetings"
+
+        /**
+         * Client-side ids of the tabs that are pinned when the admin pins no tab at all.
+         */
+        private val DEFAULT_PINNED_TAB_IDS = setOf("home", MEETINGS_CLIENT_TAB_ID)
 
         // 服务器tab名和客户端tab ID的映射
         private val TAB_NAME_TO_ID = mapOf(
@@ -229,7 +239,9 @@
      * - 动态 tab 转换结果：
      *   把服务器下发的动态 tab 集合转换成客户端内部结构 [AdminTabSort]，此时还不是最终顺序。
      * - finalTabs:
-     *   在动态 tab 基础上补出 `meetings` tab 后得到的最终集合；最终 UI 顺序也是基于它决定。
+     *   在动态 tab 基础上补出 `meetings` tab，并按 tabId 合并重复项后得到的集合，此时还没有排序。
+     * - sortedTabs:
+     *   finalTabs 按“置顶在前、其余在后”排序，并重新分配优先级后的结果，即最终 UI 顺序。
      *
      * 注意:
      * - “服务器优先级”和“客户端优先级”不一样：
@@ -240,11 +252,17 @@
      *   `priority = PackedNavId.getUserTabTopPriority() - 服务端优先级`，排在 Home 之后的 tab 再减 1
      * - `Home` 在客户端内部固定视为基准项，因此他的客户端优先级也是：
      *   `PackedNavId.getUserTabTopPriority() - Home的服务端优先级` 优先级相减得出
-     * - `meetings` 是客户端固定补进来的 tab，并且它的优先级统一放到 Home 之后、
+     * - `meetings` 是客户端固定补进来的 tab，它的初始优先级统一放到 Home 之后、
      *   其他比它更“后面”的 tab 之前。
+     * - 以上公式得到的是初始优先级。如果置顶的 tab 没有全部排在最前面，这些数值会按最终顺序
+     *   重新分配给各个 tab，数值集合本身不变。
      *
      * settingInfo中的tab的置顶属性解析
      * - 如果所有 tab 的置顶属性都是false，则客户端强制 home 和 meetings 这两个tab置顶
+     * - supervisor 只接收置顶 tab 的数量，因此置顶的 tab 必须排在所有非置顶的 tab 之前，
+     *   即使它们的服务器优先级更靠后，或者排在 Home 之后
+     * - 置顶的 tab 之间、非置顶的 tab 之间，仍然保持管理员配置的相对顺序
+     * - 同一个 tabId 出现多次时只算一个 tab，只要其中一项置顶就视为置顶
      */
     fun applyTabOrder(navigationSupervisor: ZmNavigationSupervisor, settingInfo: PTAppProtos.ClientTabSettingInfoProto): Result<Unit> {
         // Any exception is logged and returned as a failed Result, so callers that ignore the
@@ -262,7 +280,8 @@
             val homeSettingTab = settingInfo.dynamicTabList.firstOrNull { tab -> tab.tabId == HOME_TAB_ID }
             val homePriority = homeSettingTab?.priority ?: DEFAULT_PRIORITY
 
-            // meetings tab 排在 Home 之后，比 Home 的客户端优先级低 1
+            // meetings tab 的初始优先级比 Home 的客户端优先级低 1，
+            // 最终位置还取决于哪些 tab 被置顶，见 orderTabs
             val meetingDefaultConvertSortPriority = convertPriority(
                 homeTabPriority = homePriority,
                 sourcePriority = homePriority,
@@ -282,44 +301,38 @@
                 )
             }
 
-            // meetings is listed first. Because sortedByDescending is stable, meetings stays ahead
-            // of any dynamic tab that ties with its priority.
-            val finalTabs = listOf(
-                // 默认把meetings tab添加进去，并设置默认优先级
-                AdminTabSort(
-                    "meetings",
-                    meetingDefaultConvertSortPriority,
-                    false,
-                )
-            ) + tabSort
+            // meetings is listed first. The sort in orderTabs is stable, so meetings stays ahead of
+            // any dynamic tab that has the same priority and the same pin state.
+            val finalTabs = mergeTabsById(
+                listOf(
+                    // 默认把meetings tab添加进去，并设置默认优先级
+                    AdminTabSort(
+                        MEETINGS_CLIENT_TAB_ID,
+                        meetingDefaultConvertSortPriority,
+                        false,
+                    )
+                ) + tabSort
+            )
             if (finalTabs.isNotEmpty()) {
-                // A higher converted priority sorts earlier. For example, with Home at 2: a tab at
-                // 1 gives T-1, Home gives T-2, meetings T-3, and a tab at 5 gives T-6.
-                val sortedTabs = finalTabs.sortedByDescending { it.convertedPriority }
-
                 // 如果没有置顶的tab，那么强制把 home 和 meetings 设置为置顶
-                if (sortedTabs.count { it.pinTab } == 0) {
-                    // filter returns the same AdminTabSort instances, so setting pinTab here
-                    // changes the entries in sortedTabs. A dynamic tab with id "meetings" would
-                    // also be pinned.
-                    val housePinTab = sortedTabs.filter { it.tabId == "home" || it.tabId == "meetings" }
-                    housePinTab.forEach { it.pinTab = true }
-                }
+                val sortedTabs = orderTabs(applyDefaultPins(finalTabs))
 
                 // The count is taken after the fallback pinning, so it includes the home and
-                // meetings tabs pinned there.
+                // meetings tabs pinned there. The pinned tabs are the first pinTabCount entries of
+                // sortedTabs.
                 val pinTabCount = sortedTabs.count { it.pinTab }
 
                 // 调试打印: 输出排序后的payload信息，用于排查计算的优先级是否正确
                 val sortedTabsInfo = sortedTabs.map { tab -> "${tab.tabId}(${tab.convertedPriority},${tab.pinTab})" }
                 NavigationLog.log("applyAdminOrderedTabsIfNeeded sortedTabs: $sortedTabsInfo")
 
-                // If two entries share a tabId, associate keeps the later one in sorted order,
-                // which is the lower priority.
+                // mergeTabsById has left one entry per tabId, so no entry is lost here and
+                // pinTabCount counts no tab twice.
                 val itemPriorityMap = sortedTabs.associate { it.tabId to it.convertedPriority }
                 NavigationLog.log("[AdminOrder][Apply] applyItemsPriority size=${itemPriorityMap.size}, homeTabCount=$pinTabCount")
                 // The supervisor receives the tab-to-priority map and the number of pinned tabs,
-                // but not which tabs are pinned.
+                // but not which tabs are pinned. The priorities therefore have to put the pinned
+                // tabs first.
                 navigationSupervisor.applyItemsPriority(itemPriorityMap, pinTabCount)
                 NavigationLog.log("[AdminOrder][Apply] applyItemsPriority finished")
             }
@@ -347,6 +360,47 @@
     }
 
     /**
+     * 合并 tabId 相同的项，保证每个 tab 只出现一次
+     */
+    private fun mergeTabsById(tabs: List<AdminTabSort>): List<AdminTabSort> {
+        // groupBy keeps the order in which the ids first appear. The lowest priority wins, and one
+        // pinned entry is enough to pin the tab.
+        return tabs.groupBy { it.tabId }.map { (tabId, sameIdTabs) ->
+            AdminTabSort(
+                tabId = tabId,
+                convertedPriority = sameIdTabs.minOf { it.convertedPriority },
+                pinTab = sameIdTabs.any { it.pinTab }
+            )
+        }
+    }
+
+    /**
+     * 管理员没有置顶任何 tab 时，置顶 [DEFAULT_PINNED_TAB_IDS] 中的 tab；否则原样返回
+     */
+    private fun applyDefaultPins(tabs: List<AdminTabSort>): List<AdminTabSort> {
+        if (tabs.any { it.pinTab }) return tabs
+        return tabs.map { tab ->
+            if (tab.tabId in DEFAULT_PINNED_TAB_IDS) tab.copy(pinTab = true) else tab
+        }
+    }
+
+    /**
+     * 计算最终顺序：置顶的 tab 在前，其余在后，两组内部都按优先级从高到低排列
+     */
+    private fun orderTabs(tabs: List<AdminTabSort>): List<AdminTabSort> {
+        // A higher converted priority sorts earlier. For example, with Home at 2: a tab at 1 gives
+        // T-1, Home gives T-2, meetings T-3, and a tab at 5 gives T-6.
+        val byPriority = tabs.sortedByDescending { it.convertedPriority }
+        val (pinnedTabs, otherTabs) = byPriority.partition { it.pinTab }
+        // Each position keeps the priority it has in byPriority, so the set of values is unchanged
+        // and only their owners move. If Home and the tab at 5 are pinned in the example above,
+        // Home gets T-1, the tab at 5 T-2, the tab at 1 T-3 and meetings T-6.
+        return (pinnedTabs + otherTabs).mapIndexed { index, tab ->
+            tab.copy(convertedPriority = byPriority[index].convertedPriority)
+        }
+    }
+
+    /**
      * 管理员排序数据类
      */
     data class AdminTabSort(val tabId: String, val convertedPriority: Int, var pinTab: Boolean)
